The days of the week can only be listed in the order they are declared, which starts on Monday. Many locales start the week on Sunday or Saturday, and a `Calendar` already knows which day that is, but opening hours cannot follow it without each screen working out the rotation itself.

Make it possible to get all the days in the order of a given calendar's week, and to ask at which position, counting from zero, a single day falls in that week. The existing declaration order, lookups and `next()` must keep behaving as they do today.

`OpenDay` ties each day to a platform day, a `Calendar` constant and two string resources, and it converts between those numberings. The only order it offers is that of `values()`, which begins with `MONDAY`. The screens that build a row per weekday loop over `OpenDay.values()`, so they start on Monday whatever the user's locale says. For a calendar whose week begins on Sunday, that puts the first day of the week at the bottom of the list.

The information needed to do better is already at hand. `Calendar.getFirstDayOfWeek()` returns one of the same constants that each `OpenDay` holds in `calendarDay`, so the distance between the two, wrapped at seven, is the day's place in that calendar's week. This enum is where the numberings meet, so the arithmetic belongs here and not in an adapter or binder that would each have to repeat it.

I considered reordering the constants, but that only swaps one fixed order for another, and it would alter what every loop over `values()` gets. I also considered starting at the first day and calling `next()` seven times. That goes through the platform numbers, and `next()` is documented as yielding null if no day carries the computed number, so the list would inherit a null case it has no use for. Working from `calendarDay` keeps the whole computation in one numbering, and does not depend on the order of declaration either.

So I add two public methods. `positionInWeekOf(Calendar)` gives the zero-based place of one day, and `inWeekOf(Calendar)` puts each day into an array at that place and returns it as a list. The position is worth exposing by itself, because code that holds a single day, or a map keyed by day, may want to know which row it belongs in without building the list and searching it. Having the list use the same method means the two answers cannot drift apart.

The values bear this out. `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7. Today a loop over `values()` meets `MONDAY` first even when the calendar's first day is 1. With the new listing and that same calendar, `SUNDAY` gets 1 - 1 = 0, `MONDAY` gets 2 - 1 = 1 and `SATURDAY` gets 7 - 1 = 6, so the list runs from Sunday to Saturday. With a first day of 2, `MONDAY` gets 0, while `SUNDAY` gets 1 - 2 = -1, which becomes 6 and puts it last.

That second case shows the one trap. Java's remainder keeps the sign of the left operand, so a plain `% 7` leaves -1 as -1 and would index outside the array. I take the remainder first and then add seven if it is negative. `Calendar.setFirstDayOfWeek` takes a plain int, and with the remainder taken first even an odd value still wraps into 0 to 6. The seven `Calendar` day constants are consecutive, so every day lands on its own slot and none stays empty.

The list wraps an array made afresh on each call, so a caller that sets an element affects nobody else; it has a fixed size, which suits a week. Both methods only read the calendar's first day and leave its date alone, which matters because calendars here may well be shared. Nothing existing changes: `next()` and the lookups keep their bodies, and the loops over `values()` still start on Monday until a screen chooses to switch. The header comment needs a mention of the new role.

A test should pin the full order for weeks starting on Sunday, Monday and Saturday, since Saturday makes most differences negative: `SUNDAY` is 1 - 7 = -6 and must land at 1, `FRIDAY` is -1 and must land at 6. It should also check that each day's position equals its index in the list, and that the calendar's time is the same before and after both calls.

@@ -1,11 +1,14 @@
 /*
  * Maps each day of the week to a platform WeekDay, a java.util.Calendar day constant and two
- * string resource IDs, and converts between these numberings. Both lookups scan values() in
+ * string resource IDs, and converts between these numberings. It also orders the days by the week
+ * of a given Calendar, which may start on any day. Both lookups scan values() in
  * declaration order and return null when no day matches, so callers must handle a null result.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public enum OpenDay {
   MONDAY(WeekDay.MONDAY, Calendar.MONDAY, OpenHoursStrings.mondayShortName, OpenHoursStrings.mondayFullName),
@@ -41,6 +44,21 @@
     this.shortNameRes = shortNameRes;
   }
 
+  /**
+   * Lists all days in the order of the given calendar's week, beginning with its first day of the
+   * week. Use this instead of values(), which always starts on Monday, to follow a locale.
+   *
+   * @param calendar the calendar whose first day of the week is used; its date is ignored
+   * @return a new fixed-size list holding every day once
+   */
+  public static List<OpenDay> inWeekOf(Calendar calendar) {
+    OpenDay[] ordered = new OpenDay[OpenDay.values().length];
+    for (OpenDay d : OpenDay.values()) {
+      ordered[d.positionInWeekOf(calendar)] = d;
+    }
+    return Arrays.asList(ordered);
+  }
+
   protected static OpenDay fromPlatformDay(int platformDay) {
     for (OpenDay d : OpenDay.values()) {
       if (d.platformDay.getNumber() == platformDay) {
@@ -66,4 +84,16 @@
   public OpenDay next() {
     return fromPlatformDay((this.platformDay.getNumber() + 1) % 7);
   }
+
+  /**
+   * Counts the days from the start of the given calendar's week to this day.
+   *
+   * @param calendar the calendar whose first day of the week is used; its date is ignored
+   * @return 0 for the first day of that week, up to 6 for the last
+   */
+  public int positionInWeekOf(Calendar calendar) {
+    int offset = (this.calendarDay - calendar.getFirstDayOfWeek()) % 7;
+    // The remainder is negative for days numbered below the first day of the week.
+    return offset < 0 ? offset + 7 : offset;
+  }
 }
